A search event filter takes its query text, columns and user context into account only until its first use. Whatever is set later is silently ignored, and after a column change the records no longer line up with the compiled query. Switching off record reuse has no effect at all when events are tested. Each of these settings should count from the next accept onwards, for single values and events alike: a changed query, user context or set of column names is honoured, and a cleared query rejects everything. Filters configured once and then used must keep giving the same answers.

The class compiles its query lazily. Both accept methods call updateFilter only while queryFilter is null, and updateFilter itself builds a QueryFilter only while that field is null. After the first successful compile, nothing ever sets the field back. The class comment admits as much: filter, columns and user context have to be set before the first accept, because later changes never rebuild the compiled filter.

That is a trap, because the setters accept the new value without complaint. setFilter stores the text, getFilter presumably hands it back, and the object looks reconfigured while it still answers with the old query. The same holds for setUserContext, whose value reaches the QueryFilter only inside updateFilter. A caller can only notice by seeing wrong matches.

Columns are worse than merely ignored, because only half of the work ignores them. The record mask is taken from the columns at compile time, while the event overload sizes and fills its record from the columns as they are now. The comment there says that field i matches mask column i, and that stops being true as soon as the columns change after the compile.

Take columns named user and host, with an event whose values are anna and web1. The mask is built as user, host and the record holds anna, web1, so all is well. Now the columns are replaced by host, user. Under the present lines the mask still says user, host, but the record becomes web1, anna, so a condition on user is tested against web1. Under the new lines the names differ from those the filter was compiled with, the old one is dropped, and a mask of host, user is built before the record is tested.

The reuse switch has a related gap. The single-value overload looks at allowReuse, but the event overload says in its own comment that it keeps reusing the record regardless. I know that SearchDataComputationColumnIfFunction calls setAllowReuse(false) and tests query.getEvent(), so the caller that asks for separate records is probably the very one that goes through the overload that ignores the request.

Even the single-value overload honours the switch only halfway. With allowReuse false it makes a new record, but stores it in the shared reusableRecord field and reads it back from there. Suppose one thread tests 42 while another tests 7. The first stores its record, the second replaces the field, and the first may then put its field into the second's record, or have 7 judged in place of "42". A record held in a local variable removes that: each call fills and tests the object it got, and the field is touched only while reuse is allowed.

For the filter text and the user context, the natural place to act is the setter. If the new value differs from the stored one, queryFilter goes back to null and the next accept compiles again. I compare before dropping, since a caller may well set the same text repeatedly, and recompiling for nothing would be a cost that does not exist today. Text is compared with equals and the context by identity, because I do not want to assume what equality means for a UserContext.

Columns do not lend themselves to that. The columns field comes from the superclass, and so, probably, does its setter; overriding it would mean relying on a signature, and would still miss an array changed in place. So I remember the names the filter was compiled with and compare them with the present ones whenever a filter is needed. Only the names matter for the compile, since the mask is made of named string columns. The comparison costs one short pass over the columns per accept, which is small beside fetching a value for each column.

The alternative would be to remember all three settings and compare them in one go. I decide against it because of serialization. Setter invalidation leaves queryFilter null in the object itself, so an instance written between a setter call and the next accept comes back in the right state without storing another copy of the query. Only the column names need an extra field.

That field is an ordinary serialized String array. The class has a fixed serialVersionUID, so adding a field keeps old streams readable; they simply yield null for it. I give null the meaning that the names are unknown, and then leave the compiled filter alone instead of throwing away something that was restored in working order. A compile without columns records an empty array, so going from no columns to some is still recognised as a change.

Once the field can go back to null, the accept methods must not check it and then read it again, or a setter on another thread could slip in between and cause a NullPointerException. So both get the filter once, through one synchronized method that calls updateFilter and returns the result, and keep it in a local variable. The two setters take the same lock. This puts a lock on every accept, which I accept: the section is short, and it also means that another thread no longer gets hold of a QueryFilter that is still being configured.

I keep the order inside the compile as it is, with the field assigned before the query is set. If QueryFilter.updateFilter throws on a bad query, the object is left as it would be today, and a second accept behaves as it does now. Clearing the text is different by intent: setFilter with null or an empty string drops the compiled filter, updateFilter builds nothing, and accept returns false, which is what a filter that never had a query already does.

Callers that configure once, such as the where function and the query data format, see no difference: their setters run before anything is compiled, and the column names probably stay put. A caller that passes a new UserContext object before every event would compile every time. That follows from honouring the setting, and I know of no caller that does it. What I leave open is a column array replaced by another thread in the middle of an accept, since the new lock does not cover the superclass field.

A test should compile with one query, set another and check that the answer follows the second; then clear it and expect false. It should swap two columns after the first accept and check that a condition on one of them still sees its own value. It should set the same text twice and find the same QueryFilter instance, and run the event overload with allowReuse false and find reusableRecord still null. A round trip through serialization followed by a column change would pin down the new field.

@@ -3,12 +3,14 @@
  * query is compiled into a QueryFilter, indexed by a record mask with one string column per
  * configured column, and that filter is then kept. Each object is copied into a Record whose
  * fields follow the column order, with numbers turned into strings, and tested by the QueryFilter.
- * Set filter, columns and user context before the first accept, since later changes never rebuild
- * the compiled filter.
+ * A different filter text, user context or set of column names given later drops that compiled
+ * filter, and the next accept builds one from the settings in force by then. With allowReuse false
+ * every accept call tests a record of its own.
  */
 package zalmerio.eye.search.computation.function.delegate.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zalmerio.eye.data.RecordMask;
 import zalmerio.eye.data.filters.QueryFilter;
@@ -21,11 +23,22 @@
 
 	private static final long serialVersionUID = 4763712498900895748L;
 
+	/**
+	 * Compiled form of the filter text. Null until it is needed, and again once a setting it was
+	 * built from has changed, so read it through currentQueryFilter.
+	 */
 	protected QueryFilter queryFilter=null;
+	
+	/**
+	 * Column names the queryFilter was compiled with, empty if there were no columns. Null if they
+	 * are not known, as for an object serialized before this field existed.
+	 */
+	protected String[] compiledColumnNames=null;
+	
 	protected String filter=null;
 	
 	/**
-	 * One record refilled on every accept call instead of a new one per event.
+	 * One record refilled on every accept call while allowReuse is true, not touched otherwise.
 	 */
 	protected zalmerio.eye.data.Record reusableRecord=null;
 	
@@ -63,22 +76,73 @@
 	}
 	
 
+	/**
+	 * Names of the present columns in their order, empty if there are none.
+	 */
+	protected String[] getColumnNames()
+	{
+		if (columns==null)
+			return new String[0];
+		
+		String[] names=new String[columns.length];
+		for (int i=0;i<names.length;i++)
+			names[i]=columns[i].getColumnName();
+		return names;
+	}
+	
+	/**
+	 * Tells if the columns differ from those the queryFilter was compiled with. Unknown names count
+	 * as unchanged, so a restored filter is kept.
+	 */
+	protected boolean hasColumnsChanged()
+	{
+		return (compiledColumnNames!=null)&&(!Arrays.equals(compiledColumnNames,getColumnNames()));
+	}
+
 	public void updateFilter()
 	{
-		// A null or empty filter leaves queryFilter null, so accept then rejects everything. The
-		// null check inside the lock stops a second QueryFilter being built once one exists.
-		if ((filter!=null)&&(filter.length()>0))
-			synchronized(this)
-			{
-				if (queryFilter==null)
-				{
-					queryFilter=new QueryFilter();
-					queryFilter.setIndexing(createRecordMask());
-					queryFilter.setQuery(filter);
-					queryFilter.setUserContext(getUserContext());
-					queryFilter.updateFilter();
-				}
-			}
+		synchronized(this)
+		{
+			// The records follow the present columns, so a mask made from other ones is of no use.
+			if ((queryFilter!=null)&&(hasColumnsChanged()))
+				queryFilter=null;
+			
+			// A null or empty filter leaves queryFilter null, so accept then rejects everything. The
+			// null check stops a second QueryFilter being built while the present one still holds.
+			if ((queryFilter==null)&&(filter!=null)&&(filter.length()>0))
+			{
+				compiledColumnNames=getColumnNames();
+				queryFilter=new QueryFilter();
+				queryFilter.setIndexing(createRecordMask());
+				queryFilter.setQuery(filter);
+				queryFilter.setUserContext(getUserContext());
+				queryFilter.updateFilter();
+			}
+		}
+	}
+	
+	/**
+	 * The compiled filter for the present settings, or null if there is no filter text. Callers keep
+	 * the result in a local variable, since a setter may reset the field at any time.
+	 */
+	protected synchronized QueryFilter currentQueryFilter()
+	{
+		updateFilter();
+		return queryFilter;
+	}
+	
+	/**
+	 * The record for one accept call: the shared one if allowReuse is true, otherwise a fresh one
+	 * that is never stored in the object.
+	 */
+	protected zalmerio.eye.data.Record prepareRecord()
+	{
+		if (!allowReuse)
+			return new zalmerio.eye.data.Record();
+		
+		if (reusableRecord==null)
+			reusableRecord=new zalmerio.eye.data.Record();
+		return reusableRecord;
 	}
 	
 	public boolean accept(Object obj)
@@ -86,23 +150,11 @@
 		if (obj==null)
 			return false;
 		
-		if (queryFilter==null)
-			updateFilter();
-
-		if (queryFilter==null)
-			return false;		
-	
-		// With allowReuse false every call gets a fresh record.
-		if (allowReuse)
-		{
-			if (reusableRecord==null)
-			{
-				reusableRecord=new zalmerio.eye.data.Record();
-			}
-		}else
-		{
-			reusableRecord=new zalmerio.eye.data.Record();
-		}
+		QueryFilter current=currentQueryFilter();
+		if (current==null)
+			return false;
+	
+		zalmerio.eye.data.Record record=prepareRecord();
 
 		// A number is tested as its text, e.g. 42 becomes "42", to match the string column types.
 		if ( obj instanceof Number)
@@ -110,25 +162,19 @@
 		
 		// The value fills one field, lining up with the first mask column.
 		Object[] data=new Object[]{obj};
-		reusableRecord.setAllFields(data);
-		
-		return queryFilter.isRecordAccepted(reusableRecord);
+		record.setAllFields(data);
+		
+		return current.isRecordAccepted(record);
 	}
 	
 	@Override
 	public boolean accept(SearchDataModelEvent event) {
 			
-		if (queryFilter==null)
-			updateFilter();
-	
-		if (queryFilter==null)
-			return false;		
-	
-		// This overload keeps reusing the record regardless of allowReuse.
-		if (reusableRecord==null)
-		{
-			reusableRecord=new zalmerio.eye.data.Record();
-		}
+		QueryFilter current=currentQueryFilter();
+		if (current==null)
+			return false;
+	
+		zalmerio.eye.data.Record record=prepareRecord();
 		
 		
 		// Without columns all of the event's data is used as it is, with no number conversion; an
@@ -141,7 +187,7 @@
 			Object[] data=event.getAllColumnsData();
 			if (data==null)
 				return false;
-			reusableRecord.setAllFields(data);
+			record.setAllFields(data);
 		}else
 		{
 			// Field i matches mask column i; a value missing from the event stays null.
@@ -152,18 +198,22 @@
 				if ((data[i]!=null)&&(data[i] instanceof Number))
 					data[i]=data[i].toString();					
 			}
-			reusableRecord.setAllFields(data);
+			record.setAllFields(data);
 		}
 		// The event time is set as the record date before the record is tested.
-		reusableRecord.setRecordDate(event.getTime());
-		return queryFilter.isRecordAccepted(reusableRecord);
+		record.setRecordDate(event.getTime());
+		return current.isRecordAccepted(record);
 	}
 
 	public String getFilter() {
 		return filter;
 	}
 
-	public void setFilter(String filter) {
+	public synchronized void setFilter(String filter) {
+		// Only a different text drops the compiled filter, the same one again costs nothing.
+		boolean same = (filter==null) ? (this.filter==null) : filter.equals(this.filter);
+		if (!same)
+			queryFilter=null;
 		this.filter = filter;
 	}
 
@@ -171,7 +221,10 @@
 		return userContext;
 	}
 
-	public void setUserContext(UserContext userContext) {
+	public synchronized void setUserContext(UserContext userContext) {
+		// The context is handed over when compiling, so another one needs a new compiled filter.
+		if (userContext!=this.userContext)
+			queryFilter=null;
 		this.userContext = userContext;
 	}
 
